When a fragment operation fails, the diagnostics can mislead. A missing FragmentManager is reported as one whose state is already saved, and an animation array of the wrong length is dropped without any trace. Developers should be able to tell from the printed output which manager problem occurred, and which animation array was ignored and for which container. Return values and which animations apply must stay as they are.

requireManager tests two different conditions in one if, fm == null || fm.isStateSaved, and throws IllegalStateException("FragmentManager isStateSaved!") for both. The first condition means the helper never received a manager, which is a wiring mistake. The second means the call came too late in the host's lifecycle, which is a timing problem. The fixes are unrelated, yet a developer reading the message for a null manager is sent to look for a late call. withAnimations has a quieter gap: an array whose size is not 4 simply skips the assignment, and the builder is returned as if nothing had happened.

For the manager I split the condition into two checks that each throw IllegalStateException. The null check comes first, so fm is non-null when isStateSaved is read. The saved-state message keeps its exact text, because it is already right for that case, and only the null case gets a new one. Keeping the exception type matters, since the public calls probably catch the exception, print it and turn it into a return value. The comment above requireManager says the two cases cannot be told apart, so it has to change as well.

For withAnimations, throwing would be the loudest signal, but it would break a builder chain that works today, only without its animation. I create an IllegalArgumentException and call printStackTrace on it without throwing it. This needs no new import or log tag, and the trace leads straight to the caller that passed the array, which a plain message would not do. The message carries the size, the contents, the containerViewId and whether earlier animations are kept, because "ignored" means something different when a valid array was set before. The comment that says such arrays are dropped without notice also has to be corrected.

Take a helper whose manager is null. Today requireManager throws with "FragmentManager isStateSaved!"; afterwards the message is "FragmentManager is null!". Now take Builder(7).withAnimations(intArrayOf(1, 2)). Today it prints nothing and leaves animations null. Afterwards animations is still null, but the trace starts with "java.lang.IllegalArgumentException: withAnimations needs 4 animations but got 2: [1, 2], keeping none, containerViewId=7". If a four-element array was set first, that array stays and the message says "keeping the ones set earlier".

Callers such as PasswordConfirmCollector pass a shared constant to withAnimations; as long as it holds four entries, they see no new output. A test should pin down the two distinct manager messages, and that a saved manager still gives the old one. For the builder, it should capture System.err and check that a two-element array and an empty one are both reported without an exception escaping, that earlier animations survive, and that a four-element array is stored with nothing printed.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * A null manager and a true fm.isStateSaved both throw with the same message, so callers cannot tell
-     * the two cases apart.
+     * A null manager and a true fm.isStateSaved both throw IllegalStateException, each with its
+     * own message. The return values of the public calls do not separate the two cases; the
+     * printed stack trace does.
      */
     private fun requireManager(): FragmentManager {
         val fm = fragmentManager
-        if (fm == null || fm.isStateSaved) {
+        if (fm == null) {
+            throw IllegalStateException("FragmentManager is null!")
+        }
+        if (fm.isStateSaved) {
             throw IllegalStateException("FragmentManager isStateSaved!")
         }
         return fm
@@ -284,12 +288,23 @@
         }
 
         /**
-         * Arrays of any other length are dropped without notice, and the animations set earlier,
-         * or none, stay in place.
+         * Needs exactly four entries, in the order of FragmentTransaction.setCustomAnimations. An
+         * array of any other length is reported with a printed stack trace and then ignored, so
+         * the animations set earlier, or none, stay in place.
          */
         fun withAnimations(animations: IntArray): Builder {
-            if (animations.size == 4)
+            if (animations.size == 4) {
                 this.animations = animations
+            } else {
+                val kept = if (this.animations == null) "none" else "the ones set earlier"
+                // Only printed, not thrown, so the builder chain goes on. The stack trace leads to
+                // the call that passed the array.
+                IllegalArgumentException(
+                    "withAnimations needs 4 animations but got ${animations.size}: " +
+                        "${animations.contentToString()}, keeping $kept, " +
+                        "containerViewId=$containerViewId"
+                ).printStackTrace()
+            }
             return this
         }
         internal var tag: String? = null
